Loading and saving the settings does more file I/O than it needs to. Deserializing the settings object triggers many tiny reads against the raw file stream, and serializing it writes straight to the file as well. The service probably loads and saves these settings regularly, so this should cost as few file operations as possible. The stored file format must stay exactly as it is.

Today `Load` opens the private file with `openFileInput` and puts an `ObjectInputStream` directly on top of the `FileInputStream`. Java serialization reads in small pieces: the stream header, then class descriptors for `Config`, `HashMap`, `Integer`, `Boolean` and the `NotificationType` enum, then their field values. Many of these are single-byte peeks or reads of a few bytes. With no buffer underneath, every one of them becomes a separate read on the file. `Save` is similar: the `ObjectOutputStream` writes straight into the `FileOutputStream`. The existence check also builds the path by concatenating `getFilesDir()` with a separator and the name, which creates a throwaway string on every call. `DownloadService` calls both `Load` and `Save`, so this cost is probably paid every time the service starts or changes settings.

The fix is to put a `BufferedInputStream` under the `ObjectInputStream` in `Load` and a `BufferedOutputStream` under the `ObjectOutputStream` in `Save`. The settings file is probably a few hundred bytes, well below the default buffer size, so a load becomes roughly one real read and a save becomes one real write on close. For example, for a config holding Wi-Fi as true and mobile as false with `All` notifications, the present lines hand each descriptor and value read to the file separately. The new lines fill the buffer once and serve every later read from memory. The bytes produced are identical, because buffering changes only when data reaches the file, not what data is written. Files saved by older builds still load, and the `serialVersionUID` is untouched.

I considered dropping the `file.exists()` check and treating `FileNotFoundException` as first run. That would save one filesystem call. But it would merge two paths that behave differently on purpose: the missing-file path builds defaults and saves them, while the exception path returns an unsaved empty `Config`. I keep the check and only replace the string concatenation with the two-argument `File` constructor, which resolves to the same path.

Closing needs care. `oos.close()` flushes the buffer and closes the chain down to the file stream. The separate `fos.close()` and `fis.close()` calls become redundant, so I drop them and replace them with comments saying the outer close handles the whole chain. If the buffered data were never flushed, the saved file would be truncated, so the close on the object stream must stay. The error handling keeps its shape: every catch still returns a fresh `Config`, and `Save` still only prints the stack trace. The comment about the single `readObject` record stays true. Two new imports are needed.

A test should round-trip a `Config` through `Save` and `Load` and check that `useNetworkList` entries and `notificationType` survive. It should also check that a file written with the unbuffered streams still deserializes with the buffered reader. The existing expectations stay valid: an unreadable file still gives an empty map with `Individual`, and a missing file still gives the first-run defaults.

@@ -13,6 +13,8 @@
 
 import cx.ath.hmhr.mobvideo.networkState.NetworkState;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,12 +51,15 @@
 		try
 		{
 			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// Serialization emits many small writes for headers and class descriptors. The buffer
+			// gathers them so the file sees one write on close. The bytes stored are unchanged.
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			// Writes the whole object, the map included, in one record, so Load reads it back with
 			// a single readObject.
 			oos.writeObject(this);
+			// Closing the object stream flushes the buffer and closes bos and fos with it.
 			oos.close();
-			fos.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -70,7 +75,7 @@
 	{
 		Config ret;
 
-		File file = new File(context.getFilesDir() + File.separator + FILE_NAME);
+		File file = new File(context.getFilesDir(), FILE_NAME);
 		// A missing file means first run. The defaults are saved right away so that the next Load
 		// reads them from the file.
 		if (file.exists() == false)
@@ -85,10 +90,12 @@
 			try
 			{
 				FileInputStream fis = context.openFileInput(FILE_NAME);
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				// Deserialization peeks and reads a few bytes at a time. The buffer serves those
+				// from memory instead of hitting the file for each one.
+				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 				ret = (Config) ois.readObject();
+				// Closing the object stream also closes the buffer and fis beneath it.
 				ois.close();
-				fis.close();
 
 				//NullPointerExceptionが怖いので。
 				if (ret.notificationType == null)
